When several file sources fail, the layout simply stops growing. The single log line says only that loading failed. It does not say how many sources failed or how many files were already placed, and the separate failures are folded into one combined exception. Each source's failure should be reported on its own, together with how far loading got, so that a partly filled layout can be diagnosed.

The method merges a stream of file Observables with mergeDelayError, spaces the files out with concatMap and a 1 ms delay, and appends each path to the nine-photo layout on the main thread. Errors are held back until every inner source has finished. In onError the throwable is then logged once with the fixed text "loading files failed". RxJava's delayed-error merge hands over the error as it is when exactly one source fails. When two or more fail, it wraps them all in a CompositeException. Today both cases produce the same single entry. In the second case the individual causes are buried inside one composite trace, and nothing in the entry shows how many files actually reached the layout before the end.

I want the error report to answer two questions. How many sources broke, and how many files were added anyway? The second needs a counter. The anonymous Observer is the natural owner of that state. onNext and onError both run on the main thread because of observeOn, so a plain int field that onNext increments after addMoreData is safe, and no atomic type is needed. For the first question I check whether the error is a CompositeException. If it is, I log one summary line with the number of failed sources and the added count, then log each entry of getExceptions() separately as "source error i of n" with its own stack trace. Any other throwable keeps a single entry, now with the added count in the message. I could walk getCause() chains instead, but CompositeException already exposes the flat list, and that list matches the sources one to one.

Nothing else in the pipeline changes. The files that arrive are still added in the same order, and errors still arrive only after every source is done. The layout is not cleared or touched on failure. The existing comment on onError stays true, and I extend it to explain the composite case. The only behaviour a caller could notice is the wording and number of log entries. Two imports are needed: CompositeException from the RxJava exceptions package and java.util.List for the list it returns.

Example: three sources, one emits four files and two fail with IOExceptions. Today the layout shows four photos and logcat gets one "loading files failed" entry carrying a CompositeException. With the new code the layout still shows four photos, and logcat gets "loading files failed in 2 sources, 4 files added", followed by "source error 1 of 2" and "source error 2 of 2", each with its own IOException trace. If only one of two sources fails after the other delivers two files, the single entry reads "loading files failed, 2 files added" with that exception attached.

A test should drive execute with a mocked layout and trampoline schedulers. It should feed one source that emits two files and two sources that error, then check that addMoreData was called twice and that the error reaching onError is a CompositeException holding both causes, which is the case the new branch handles.

@@ -13,12 +13,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
+                    // Files already placed in the layout, reported when an error arrives.
+                    private int added;
+
                     @Override
                     public void onSubscribe(Disposable d) {}
 
@@ -58,13 +63,25 @@
                         // Each call appends a one-element list, so the layout grows by one item
                         // per file.
                         mPhotoLayout.addMoreData(new ArrayList<String>(Collections.singleton(file.getAbsolutePath())));
+                        added++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error arrives only after all other sources are done and is only
-                        // logged; files already added stay in the layout.
-                        Log.e("RxLoadGlidePic", "loading files failed", e);
+                        // logged; files already added stay in the layout. When several sources
+                        // fail, mergeDelayError wraps their errors in a CompositeException, so
+                        // each one is logged on its own.
+                        if (e instanceof CompositeException) {
+                            List<Throwable> errors = ((CompositeException) e).getExceptions();
+                            Log.e("RxLoadGlidePic", "loading files failed in " + errors.size()
+                                    + " sources, " + added + " files added");
+                            for (int i = 0; i < errors.size(); i++) {
+                                Log.e("RxLoadGlidePic", "source error " + (i + 1) + " of " + errors.size(), errors.get(i));
+                            }
+                        } else {
+                            Log.e("RxLoadGlidePic", "loading files failed, " + added + " files added", e);
+                        }
                     }
 
                     @Override
